Two ShapeTokens instances that carry different fonts or a different typography compare equal today, as long as their eight shapes match. Code that compares an old and a new set of tokens to decide whether anything changed therefore misses a font change. The printed form hides the difference too. Instances should be equal only when shapes, fonts and typography all match, with unset fonts treated as equal to each other. The string form should show the font and typography values after the shapes. Assigning a font later must not change an instance's hash code.

ShapeTokens holds two groups of fields. The eight ShapeSpec fields are final, and after them come displayFont, headlineFont, titleFont, bodyFont, labelFont and typography, which are public and can be assigned at any time. The header comment states outright that the second group is left out of equality, hashing and the string form, and that two instances differing only in fonts compare equal. It even miscounts them, saying five where there are six.

The cause sits at the end of equals. Once extraLargeIncreased matches, the method returns whatever the comparison of extraExtraLarge gives, and that is the final word. Nothing after it looks at a font. For a class whose purpose is to be compared by value, that is a wrong answer and not a harmless simplification: a theme whose body font has been swapped is a different theme, and whoever relies on equals to notice this will probably keep using the old one.

Take two instances a and b built with the constructor, which the header says fills the shapes from ShapeDefaults, and then set b.bodyFont to some FontSpec f. Under the present lines the shapes agree, the last comparison yields true, and a.equals(b) is true. With the fix, the shapes still agree, displayFont, headlineFont and titleFont are null on both sides and so match, and then bodyFont compares null with f and the method returns false. If b.bodyFont is left alone, every font pair is null against null and the result is true, as it is now.

That second case is why null matters here. The constructor does not set these fields, so null on both sides is the ordinary state of a fresh instance and not an error. For the shapes the code uses ObjectUtils.areEqual, which is probably null-safe, but I don't want the common case to rest on that assumption. java.util.Objects.equals is defined to treat two nulls as equal and one null as different, so I use it for the six nullable fields and leave the shape comparisons on the helper they already use.

The hash is the part where I deliberately don't follow equals. The obvious move is to add six more terms to the 31-multiplier chain, but those fields are mutable. If a ShapeTokens were a key in a HashMap and somebody then assigned titleFont, its hash would move and the map would no longer find the entry. Keeping the hash on the eight final shapes avoids that. The contract still holds, because instances that are equal under the wider rule have equal shapes and therefore hash alike. The price is that instances differing only in fonts collide, which a hash table resolves through equals.

The present chain also calls hashCode directly on each shape, so feeding it unset fonts would throw a NullPointerException on every fresh instance. That could be worked around with null-tolerant calls, but the mutability argument settles it anyway. The comment there says the hash covers the same fields equals uses, which stops being true, so it has to explain that the narrower set is intentional. Otherwise the next reader is likely to "complete" it.

I considered making the font fields final and taking them through the constructor, which would allow all fourteen to take part in the hash as well. That would break any code that assigns them after construction, and the fields are public and not final precisely so that this is possible. Widening equals solves the actual problem without touching how instances are built or filled. The callers I know of read the shape fields, such as extraSmall, large and extraExtraLarge, and none of those fields change.

The string form needs the same widening. Today it closes right after extraExtraLarge, so a failed comparison between a and b above would print what look like identical objects. With the fix the text goes on with displayFont through typography, and for b it ends with bodyFont showing f, then labelFont=null and typography=null. I keep the existing part exactly as it is, including the order with largeIncreased before extraLarge and the lowercase spelling in extralargeIncreased, because neither belongs to this problem.

Two things remain to be checked outside this class. The result is only as good as the equals of FontSpec, LabelFontSpec and TypographySpec: if one of them compares by identity, two separately built but identical fonts count as different, which errs on the side of noticing a change. And a TypographySpec that referred back to its ShapeTokens could recurse, though that is improbable. Since the fonts are mutable, an equality result also holds only until the next assignment, which is inherent in the fields being public.

A test should pin down that two fresh instances are equal, and that assigning any one of the six fields on one side makes them unequal in both directions. Assigning the same font object to both sides should restore equality. It should also check that hashCode returns the same number before and after a font is assigned, that equal instances with fonts set share a hash, and that the string form contains the assigned value.

@@ -1,10 +1,12 @@
 /*
- * Groups eight ShapeSpec values, filled from ShapeDefaults in the constructor, with value-style
- * equals, hashCode and toString over those eight. Five more fields for fonts and typography are
- * mutable, are not set by the constructor, and are left out of equality, hashing and the string
- * form, so two instances that differ only in fonts compare equal.
+ * Groups eight ShapeSpec values, filled from ShapeDefaults in the constructor, with six mutable
+ * fields for fonts and typography that the constructor leaves unset. equals and toString cover all
+ * fourteen, so two instances that differ only in fonts are not equal. hashCode covers only the
+ * eight final shapes, so the hash stays the same when a font is assigned later.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeTokens {
     public final ShapeSpec extraSmall;
@@ -15,6 +17,8 @@
     public final ShapeSpec largeIncreased;
     public final ShapeSpec extraLargeIncreased;
     public final ShapeSpec extraExtraLarge;
+    // The fields below are null until a caller assigns them. They count in equals and toString, but
+    // not in hashCode, because they can change while the instance is in use as a key.
     public FontSpec displayFont;
     public FontSpec headlineFont;
     public FontSpec titleFont;
@@ -54,8 +58,8 @@
         if (!(other instanceof ShapeTokens shapeTokens)) {
             return false;
         }
-        // Fields are compared in declaration order, and the method returns false at the first pair
-        // that differs.
+        // Fields are compared in declaration order, the shapes first and then the fonts and
+        // typography, and the method returns false at the first pair that differs.
         if (!ObjectUtils.areEqual(this.extraSmall, shapeTokens.extraSmall)) {
             return false;
         }
@@ -74,24 +78,48 @@
         if (!ObjectUtils.areEqual(this.largeIncreased, shapeTokens.largeIncreased)) {
             return false;
         }
-        if (ObjectUtils.areEqual(this.extraLargeIncreased, shapeTokens.extraLargeIncreased)) {
-            return ObjectUtils.areEqual(this.extraExtraLarge, shapeTokens.extraExtraLarge);
+        if (!ObjectUtils.areEqual(this.extraLargeIncreased, shapeTokens.extraLargeIncreased)) {
+            return false;
         }
-        return false;
+        if (!ObjectUtils.areEqual(this.extraExtraLarge, shapeTokens.extraExtraLarge)) {
+            return false;
+        }
+        // The remaining fields may be unset; two nulls count as equal, and a null never equals a
+        // value.
+        if (!Objects.equals(this.displayFont, shapeTokens.displayFont)) {
+            return false;
+        }
+        if (!Objects.equals(this.headlineFont, shapeTokens.headlineFont)) {
+            return false;
+        }
+        if (!Objects.equals(this.titleFont, shapeTokens.titleFont)) {
+            return false;
+        }
+        if (!Objects.equals(this.bodyFont, shapeTokens.bodyFont)) {
+            return false;
+        }
+        if (!Objects.equals(this.labelFont, shapeTokens.labelFont)) {
+            return false;
+        }
+        return Objects.equals(this.typography, shapeTokens.typography);
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows the usual 31-multiplier chain over the same eight fields equals uses,
-        // so equal objects hash alike; it calls hashCode on each field directly, so all eight must
-        // be non-null.
+        // The hash follows the usual 31-multiplier chain over the eight shapes only. equals compares
+        // those and more, so equal objects still hash alike, and leaving out the mutable font and
+        // typography fields keeps the hash stable when one of them is assigned. It calls hashCode
+        // on each shape directly, so all eight must be non-null.
         return (((((((((((((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.large.hashCode()) * 31) + this.extraLarge.hashCode()) * 31) + this.largeIncreased.hashCode()) * 31) + this.extraLargeIncreased.hashCode()) * 31) + this.extraExtraLarge.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints the eight shapes under the label Shapes; the font and typography fields do not
-        // appear.
-        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
+        // Prints the eight shapes under the label Shapes, followed by the font and typography
+        // fields; one that is unset prints as null.
+        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge
+                + ", displayFont=" + this.displayFont + ", headlineFont=" + this.headlineFont
+                + ", titleFont=" + this.titleFont + ", bodyFont=" + this.bodyFont
+                + ", labelFont=" + this.labelFont + ", typography=" + this.typography + ")";
     }
 }
